The constructor that copies a native ad's assets repeats the same try/catch block for every delegate read: headline, body, call to action, advertiser, star rating, store, price and media view. Each copy logs the exception and nulls its own field. This makes the constructor long and hard to scan, and a new asset would need yet another copy. The reads should share one failure path, so each asset is a single readable step. Behaviour must not change: the same values, the same logging, and a null for any asset whose read fails.

Today the constructor fills each text field, the star rating and the media view with its own try block around a single delegate getter. Every catch clause but the media view's does the same two things. It calls androidx.savedstate.d_2.o with an empty message and the RemoteException, and then it sets the field to null. The only real differences are the getter that is called and the field that receives the result. The star rating adds a -1 check, and the media view adds an unwrap step. That makes eight near-identical blocks, six of them six lines long, for what are really eight one-line assignments.

The cause is simple. Each getter on the delegate declares RemoteException, and the class has no helper that says "call this, and on that exception log and yield null", so the try block is written out each time. So the pattern was copied. The copies differ slightly too. The media view catch does not assign null, and relies on the field default instead, while all the others assign null explicitly. That kind of drift is exactly what repetition invites.

I want one small private functional interface whose single method returns a value and may throw RemoteException. Next to it goes a private static generic helper that runs such a read. On RemoteException the helper makes the same log call with the empty message and returns null. Each string field then becomes one assignment that passes a method reference such as source.delegate::getHeadline to the helper. I keep both new members private, so nothing outside the class sees a new name. The public fields that NativeAdListener and the tests read keep their names and types.

I considered a helper specialised to String. It would only cover six of the eight reads, and the star rating and media view blocks would stay long. A generic helper covers all of them at no extra cost. I also considered folding the video controller step in. It is not a plain read into a field, though, because it passes the delegate's controller on to the source's own controller object, and its log message differs. Forcing it through the same helper would either change that message or need a second parameter just for one caller. So that step stays as it is.

The star rating is the one place where the read result needs post-processing. I read it through the helper as a boxed Double using a lambda, so a double return is boxed to Double. A null then means the read failed. The field becomes null when the boxed value is null or equals -1, and otherwise keeps the boxed value. The ternary's branches are null and a Double, so its type is Double and nothing unboxes a null. The comparison with -1 only runs after the null check.

For the media view, the unwrap belongs inside the failure boundary just as it sits inside the try block now. So the lambda I pass does both steps: it fetches the wrapped object and unwraps it when it is non-null. If ObjectUnwrapper.unwrap can itself throw a RemoteException, that case is still caught in the same way. The result is assigned to the field directly. A failed read now assigns null explicitly instead of leaving the default. Since this runs in the constructor and the field starts out null, the observable value is the same. The comment that described the skipped assignment would become false, so I replace it with one that says both a failure and an absent view leave the field null.

Taking two examples. With a delegate star rating of 4.5, the present code stores the boxed 4.5. The new code boxes 4.5 in the helper, sees it is neither null nor -1, and stores the same 4.5, so the test asserting 4.5 still passes. With exactly -1, the present code stores null. The new code finds the boxed -1 equal to -1 and also stores null. A NaN rating compares unequal to -1 both before and after, so it is kept in both versions.

For a failure case, suppose getPrice throws RemoteException while everything else succeeds. Today the log call runs with "" and the exception, price is null, and headline, body and the rest are still filled. With the helper, the same log call runs inside readOrNull, null comes back and is assigned to price, and the following reads still run. So the promise that one failure nulls only one field holds, just as before.

Evaluation order matters a little. A method reference like source.delegate::getBody evaluates source.delegate when the reference is created, right before the helper calls it. A null delegate therefore still fails with NullPointerException at the same step as today's direct call. The images and icon assignments stay where they are, between the reads, so the order of assignments is unchanged. Only RemoteException is caught, as now, and any other exception still propagates out of the constructor. The initial cast to NativeAdImpl and the requireNonNull call are untouched. So the tests that pass null, or an ad of the wrong kind, see the same exceptions.

The lambdas capture source, which is assigned once and never reassigned, so it is effectively final. The local variable inside the media view lambda does not clash with any local in the enclosing constructor. Its name only shadows the field, which Java allows. The constructor's local star rating variable changes from double to Double, which the ternary handles as described.

The header comment says each read happens in its own try block. That will no longer be true, so I reword it. It should say the text assets, rating and media view go through one shared read, where a RemoteException is logged and only that field ends up null. It keeps the remarks about images, icon and the override flags, which do not change.

A test should still pin down the successful copies: price "Free", rating 4.5, the same media object and the same video remote. It should also check that a -1 rating gives null. The most valuable addition would be a fake delegate whose one getter throws RemoteException. With it, the test can assert that the matching field is null while its neighbours are still populated. That is the behaviour the helper now centralises, and a regression there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Copies a native ad's assets into plain public fields at construction. Text assets, the star
- * rating, the media view and the video controller are read from the ad's delegate, each in its own
- * try block, so a RemoteException on one leaves only that field null while the rest are still
- * filled. Images and icon come straight from the ad's own fields. Both override flags are set
- * true, which is what NativeAdListener checks before forwarding clicks and impressions.
+ * rating and the media view are read from the ad's delegate one at a time through a shared read
+ * that logs a RemoteException and yields null, so a failure on one leaves only that field null
+ * while the rest are still filled. The video controller is also taken from the delegate. Images
+ * and icon come straight from the ad's own fields. Both override flags are set true, which is
+ * what NativeAdListener checks before forwarding clicks and impressions.
  */
 package app.mediation;
 
@@ -37,66 +38,24 @@
         // ClassCastException, and a null ad fails the following check.
         NativeAdImpl source = (NativeAdImpl) ad;
         Objects.requireNonNull(source);
-        try {
-            this.headline = source.delegate.getHeadline();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-            this.headline = null;
-        }
+        this.headline = readOrNull(source.delegate::getHeadline);
         this.images = source.images;
-        try {
-            this.body = source.delegate.getBody();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-            this.body = null;
-        }
+        this.body = readOrNull(source.delegate::getBody);
         this.icon = source.icon;
-        try {
-            this.callToAction = source.delegate.getCallToAction();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-            this.callToAction = null;
-        }
-        try {
-            this.advertiser = source.delegate.getAdvertiser();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-            this.advertiser = null;
-        }
-        try {
-            // Example: a delegate rating of 4.5 is boxed and stored as 4.5, while exactly -1
-            // leaves starRating null.
-            double starRating = source.delegate.getStarRating();
-            // -1 marks a missing rating
-            if (starRating != -1) {
-                this.starRating = starRating;
-            } else {
-                this.starRating = null;
-            }
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-            this.starRating = null;
-        }
-        try {
-            this.store = source.delegate.getStore();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-            this.store = null;
-        }
-        try {
-            this.price = source.delegate.getPrice();
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-            this.price = null;
-        }
-        try {
+        this.callToAction = readOrNull(source.delegate::getCallToAction);
+        this.advertiser = readOrNull(source.delegate::getAdvertiser);
+        // Example: a delegate rating of 4.5 is boxed and stored as 4.5, while exactly -1 or a
+        // failed read leaves starRating null.
+        Double starRating = readOrNull(() -> source.delegate.getStarRating());
+        // -1 marks a missing rating
+        this.starRating = starRating == null || starRating == -1 ? null : starRating;
+        this.store = readOrNull(source.delegate::getStore);
+        this.price = readOrNull(source.delegate::getPrice);
+        // A RemoteException and an absent media view both leave mediaView null.
+        this.mediaView = readOrNull(() -> {
             WrappedObject mediaView = source.delegate.getMediaView();
-            // On a RemoteException this assignment is skipped and mediaView keeps its default
-            // null, the same result as an absent media view.
-            this.mediaView = mediaView != null ? ObjectUnwrapper.unwrap(mediaView) : null;
-        } catch (RemoteException e) {
-            androidx.savedstate.d_2.o("", e);
-        }
+            return mediaView != null ? ObjectUnwrapper.unwrap(mediaView) : null;
+        });
         this.overrideImpressionRecording = true;
         this.overrideClickHandling = true;
         try {
@@ -110,4 +69,22 @@
         // object as the source's videoController.
         this.videoController = source.videoController;
     }
+
+    /** A single delegate read that may fail with a RemoteException. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    /**
+     * Runs one delegate read, logging a RemoteException and yielding null so the remaining fields
+     * are still filled.
+     */
+    private static <T> T readOrNull(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            androidx.savedstate.d_2.o("", e);
+            return null;
+        }
+    }
 }
